Collapsing the question list, so that the document gets more room, does not last. Whenever the fragment's view is built again, for example after a rotation, the choice is forgotten and the student has to collapse the list once more. The chosen answers already survive recreation, and the list's state should too. A collapsed list must come back collapsed, with the matching label and toggle size, and without playing the animation. The next tap must then expand it. A fragment opened for the first time should look as it does today, and tapping should animate as it does now.

The fragment lets the student hide the question list by tapping the `expandCollapse` container. The tap handler reads the visibility of the `recycler` view: `View.GONE` leads to `expand(v)`, and any other value leads to `collapse(v)`. That visibility is the only record of the choice, so it lives exactly as long as the view does.

Nothing writes the choice anywhere else. `onSaveInstanceState` stores one thing of its own, the response list under `RESPONSE`, and `onCreate` reads back only that list. When the view is inflated again, the `recycler` has whatever visibility the layout gives it. That is probably visible, since the handler treats the list as something to collapse first. The student's choice is therefore lost, while the answers survive.

There are two ways to lose it. The first is a full recreation, where a new fragment instance gets a `savedInstanceState` bundle. The second is a view that is destroyed and rebuilt while the fragment instance stays alive, in which case `onCreate` does not run again. These fragments are created by a pager adapter through `newInstance`, so the second case probably happens during ordinary paging, depending on which base class that adapter has. The solution has to cover both, which calls for a field on the fragment as well as an entry in the bundle.

Take a student who collapses the list and rotates the device. Today the bundle carries the responses and nothing about the list. The new view comes up as inflated, and if that is with the list visible, the next tap sees a visibility other than `GONE` and calls `collapse(v)`. The student thus spends that tap getting back to where the screen already was.

With the new code, the same tap sets `listState` to `ListState.COLLAPSED`, and `onSaveInstanceState` writes `true` under `LIST_COLLAPSED`. After the rotation `onCreate` reads that `true`, and `onCreateView` sets the `recycler` to `GONE`, the label to `R.string.expand` and the toggle's weight to 0.15. The next tap finds `GONE` and expands the list, which sets the label to `R.string.collapse` and the weight to 0.25.

The second example is a fragment opened for the first time. There is no saved bundle, so `listState` keeps its initial value `ListState.EXPANDED`. `onCreateView` then touches nothing and the view keeps the look the layout gives it, exactly as now. I prefer this to applying the expanded values every time, because the weight in the layout may differ from the 0.25 that `expand` sets, and a fresh screen should not shift because of this work.

For the same reason I keep reading the visibility when a tap arrives, instead of flipping `listState`. The visibility is what the student sees, so the tap always does the opposite of that, even if the layout were to start with the list hidden. The field only remembers the result of the last tap for the next view.

The restore could be done by calling the existing `collapse(v)` from `onCreateView`, but that function begins a delayed transition before it changes anything. An animation belongs to a tap, not to a screen that is being put back as it was. The appearance and the animation therefore need to be separate steps: `showListState` applies a state, and `toggleList` begins the transition, applies the state and records it. The transition still has to begin before the views change, so that the visibility and the weight animate together.

That separation also shows how much `expand` and `collapse` have in common. They look up the same views and differ in three values only: the visibility, the label and the weight. Splitting each of them into an animated and a plain variant would make four nearly identical functions. I put the three values into a small private enum, `ListState`, with one entry per state, so that a tap and a restore use the same values and cannot drift apart.

Letting Android save the visibility is not an option, because a view's saved hierarchy state does not include its visibility. Writing the choice into the fragment's arguments would mix what the caller passes in with what the student does later. The bundle that already carries the responses is the natural place, and a field next to the other fragment state covers the case where only the view is rebuilt.

In the bundle I store a boolean rather than the enum's name. A missing key then gives `false` from `getBoolean`, which means expanded, so a bundle without this entry is read safely. It also keeps the saved value independent of how the enum entries are called. The key `RESPONSE` and the list under it stay as they are.

The order inside `onCreateView` needs a little care. The state is applied after inflation and before the click listener is set, so no tap can arrive in between. `getString` is safe at that point, because the fragment is attached while its view is created. The layout params are still assigned back to the container after the weight changes, since that assignment is what requests a new layout.

Callers are not affected. `newInstance` keeps its three parameters, and `OnFragmentInteractionListener` keeps its single method, so the host activity and the pager adapter need no work. Each fragment remembers its own list, so collapsing it on one page leaves the other pages alone, as today. The comment above the keys says that only `RESPONSE` is used for saved state, which stops being true and has to name the second key as well.

A test should collapse the list, recreate the activity, and check that `recycler` is `GONE`, that the label is `R.string.expand` and that the container's weight is 0.15. It should then tap once and expect a visible list, `R.string.collapse` and 0.25. A second test should expand the list again before recreating, to show that the last choice wins rather than the fact that the list was once collapsed. A third should detach and reattach the fragment, so that only its view is rebuilt, and a fourth should confirm that a fresh fragment looks just as its layout defines it.

@@ -6,6 +6,9 @@
  * the adapter is forwarded to the host activity, and the adapter's updated response list is kept
  * here so onSaveInstanceState writes the latest answers. The host must implement
  * OnFragmentInteractionListener, which onAttach checks.
+ *
+ * Whether the list is collapsed is remembered here as well, because a rebuilt view starts with the
+ * look of its layout. The choice is saved next to the responses and shown again without animation.
  */
 package com.galnelix.maturita.fragments.slovencina
 
@@ -50,6 +53,11 @@
      * Kept so the question data can be swapped in after the adapter is attached.
      */
     private var questionsAdapter: SlovencinaQuestionsAdapter? = null
+    /**
+     * The state chosen by the last tap on the toggle. It outlives the view, so a view that is built
+     * again for the same fragment can show it too.
+     */
+    private var listState: ListState = ListState.EXPANDED
 
     /**
      * The host activity while attached; it is null after onDetach, so selections made then are not
@@ -68,6 +76,8 @@
         // passed in.
         savedInstanceState?.apply {
             checkResponses = getParcelableArrayList(RESPONSE)
+            // getBoolean gives false when the key is absent, which means an expanded list.
+            listState = if (getBoolean(LIST_COLLAPSED)) ListState.COLLAPSED else ListState.EXPANDED
         }
 
     }
@@ -98,44 +108,45 @@
             val r = checkResponses
             questionsAdapter?.swapData(it, r)
         }
-        // The list's visibility is the only state read: GONE means expand, and any other value
-        // means collapse.
-        v.findViewById<LinearLayout>(R.id.expandCollapse).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val expandable = v.findViewById<RecyclerView>(R.id.recycler)
-                if (expandable.visibility == View.GONE) {
-                    expand(v)
-                } else {
-                    collapse(v)
-                }
-        }})
+        // A new view has the look of its layout, so only an earlier collapse has to be repeated.
+        // No transition is begun, because nothing is changing for the user.
+        if (listState == ListState.COLLAPSED) {
+            showListState(v, listState)
+        }
+        v.findViewById<LinearLayout>(R.id.expandCollapse).setOnClickListener { toggleList(v) }
         return v
     }
 
-    private fun expand(v: View) {
+    /**
+     * Switches the list to the other state with an animation and remembers the result.
+     */
+    private fun toggleList(v: View) {
+        // The list's visibility decides the direction, so a tap always reverses what is on screen:
+        // GONE means expand, and any other value means collapse.
+        val expandable = v.findViewById<RecyclerView>(R.id.recycler)
+        val newState = if (expandable.visibility == View.GONE) {
+            ListState.EXPANDED
+        } else {
+            ListState.COLLAPSED
+        }
         // Begun before the changes below so the visibility and weight changes animate together.
         TransitionManager.beginDelayedTransition(v.findViewById(R.id.parentLayout))
+        showListState(v, newState)
+        listState = newState
+    }
+
+    /**
+     * Applies the look of the given state to the list and its toggle. It begins no transition, so
+     * it also serves for restoring a state in a new view.
+     */
+    private fun showListState(v: View, state: ListState) {
         val expandable = v.findViewById<RecyclerView>(R.id.recycler)
-        expandable.visibility = View.VISIBLE
+        expandable.visibility = state.listVisibility
         val expandCollapseText = v.findViewById<AutofitTextView>(R.id.expandCollapseText)
-        expandCollapseText.text = getString(R.string.collapse)
-        // When expanded, the toggle takes weight 0.25; the params are set back on the view so the
-        // new weight is laid out.
+        expandCollapseText.text = getString(state.toggleText)
+        // The params are set back on the view so the new weight is laid out.
         val expandCollapseContainer = v.findViewById<LinearLayout>(R.id.expandCollapse)
-        (expandCollapseContainer.layoutParams as LinearLayout.LayoutParams).apply { weight = 0.25f }.also { expandCollapseContainer.layoutParams = it }
-
-    }
-
-    private fun collapse(v: View) {
-        TransitionManager.beginDelayedTransition(v.findViewById(R.id.parentLayout))
-        val expandable = v.findViewById<RecyclerView>(R.id.recycler)
-        expandable.visibility = View.GONE
-        val expandCollapseText = v.findViewById<AutofitTextView>(R.id.expandCollapseText)
-        expandCollapseText.text = getString(R.string.expand)
-        // When collapsed, the toggle shrinks to weight 0.15, the counterpart of the value set in
-        // expand.
-        val expandCollapseContainer = v.findViewById<LinearLayout>(R.id.expandCollapse)
-        (expandCollapseContainer.layoutParams as LinearLayout.LayoutParams).apply { weight = 0.15f }.also { expandCollapseContainer.layoutParams = it }
+        (expandCollapseContainer.layoutParams as LinearLayout.LayoutParams).apply { weight = state.toggleWeight }.also { expandCollapseContainer.layoutParams = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +154,8 @@
         // The list is copied into an ArrayList because the Bundle stores parcelable lists only as
         // ArrayList.
         outState.putParcelableArrayList(RESPONSE, ArrayList(checkResponses))
+        // Taken from the field, because the view may already be destroyed at this point.
+        outState.putBoolean(LIST_COLLAPSED, listState == ListState.COLLAPSED)
     }
 
     override fun onAttach(context: Context) {
@@ -161,19 +174,32 @@
         listener = null
     }
 
+    /**
+     * The two states of the question list, each with everything that differs on screen.
+     *
+     * @property listVisibility Visibility of the list itself.
+     * @property toggleText String resource for the toggle, naming what the next tap does.
+     * @property toggleWeight Layout weight of the toggle, smaller while the list is collapsed.
+     */
+    private enum class ListState(val listVisibility: Int, val toggleText: Int, val toggleWeight: Float) {
+        EXPANDED(View.VISIBLE, R.string.collapse, 0.25f),
+        COLLAPSED(View.GONE, R.string.expand, 0.15f)
+    }
+
     interface OnFragmentInteractionListener {
         fun onResponseSelected(selectedResponse: String, question: Question?)
     }
 
     companion object {
         /**
-         * These keys are shared by newInstance and onCreate; RESPONSE is used only for saved
-         * instance state.
+         * The ARG keys are shared by newInstance and onCreate; RESPONSE and LIST_COLLAPSED are used
+         * only for saved instance state.
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val RESPONSE = "response"
+        private const val LIST_COLLAPSED = "listCollapsed"
 
         /**
          * Use this factory method to create a new instance of
